Preparing the action mode's menu is fragile. Every item the callback adds, removes or changes in onPrepareActionMode triggers its own menu refresh, when one refresh at the end is enough. A callback that asks for another preparation from inside onPrepareActionMode recurses, and an unconditional request recurses until the stack overflows. Preparation also still runs after the mode has been destroyed, and onMenuModeChange still opens the overflow menu of a mode that ended during preparation.

Preparation should refresh the menu once per round. Repeated requests should be merged and bounded. Nothing should be prepared or shown once the mode has ended.

Today finish() does one thing: it calls callback.onPrepareActionMode(this, menu) directly. Nothing around that call tells the MenuBuilder that a batch of changes is coming. Each add, removeItem, setVisible or setTitle the callback makes inside onPrepareActionMode therefore goes through the builder's normal items-changed path and refreshes whatever presents the menu, here the ActionBarContextView's action menu. A callback that rebuilds a menu of a handful of items produces as many refreshes as it makes changes. Only the last one matters.

MenuBuilder already supports batching. stopDispatchingItemsChanged holds back change notifications, and startDispatchingItemsChanged sends a single notification if anything changed meanwhile. The callback's work should sit between those two calls.

That pair is not nestable, though. As far as I know MenuBuilder keeps a plain boolean for it, not a counter. This matters because finish() is exactly what a callback may call from inside onPrepareActionMode when one pass decides the menu needs another, and onMenuModeChange calls finish() too. A naive wrapper would let the inner call's start resume dispatch while the outer pass is still editing the menu, and the remaining changes would go out one by one again. So I need real re-entrancy handling, not just the stop/start pair.

Re-entrancy is already a problem without batching. A callback that calls finish() unconditionally inside onPrepareActionMode recurses forever today: finish calls onPrepareActionMode, which calls finish, and so on until a StackOverflowError. A callback that calls finish() once under some condition gets a nested preparation that runs in the middle of the outer one. The outer pass then continues on a menu that was rebuilt underneath it.

My approach is a preparing flag and a preparePending flag. The real work moves into a private prepareMenu. It sets preparing, stops dispatch and runs onPrepareActionMode in a do-while loop. finish() called while preparing is true only sets preparePending and returns, with no nesting. After each pass the loop runs again only if a new request arrived. Several requests during one pass collapse into a single extra pass, since they all set the same flag. A finally block clears both flags and resumes dispatch, so an exception thrown by the callback cannot leave the menu permanently silenced or the mode stuck believing it is still preparing.

The loop needs a limit. Turning unbounded recursion into an unbounded loop would swap a crash for a hang, which is worse. I cap the passes with MAX_PREPARE_PASSES at 4: the first pass plus up to three follow-ups. The condition is preparePending && !finished && passes < MAX_PREPARE_PASSES, checked after passes is incremented. For a callback that always calls finish() inside onPrepareActionMode, the present lines overflow the stack. The new lines run onPrepareActionMode exactly four times, resume dispatch once, and return. A pending request left over when the cap is hit is dropped, and the finally block clears preparePending so it cannot leak into the next call.

For the common case the visible effect is fewer refreshes. Take a callback that adds three items and hides one in onPrepareActionMode. Under the present lines that is four items-changed dispatches. Under the new lines dispatch is held for the whole pass, and startDispatchingItemsChanged sends one notification at the end. The final menu contents are the same.

The second half of the task is about the end of the mode. invalidate() sets finished and calls onDestroyActionMode at most once, and nothing resets the flag. finish() does not check it, so a late finish() still hands a destroyed mode and its menu to onPrepareActionMode. onMenuModeChange then calls showOverflowMenu on a context view that belongs to a dead mode. The new finish() returns immediately once finished is true.

The same flag also ends the loop: if the callback ends the mode from inside onPrepareActionMode, no follow-up pass runs, even with a request pending. onMenuModeChange checks finished after calling finish() and skips showOverflowMenu when preparation ended the mode. When the mode ends in the middle of a pass, the callback's onDestroyActionMode runs while dispatch is still held. The finally block then resumes it once the pass unwinds, so any menu changes made up to that point are still flushed in one go. I am fine with that ordering and say so in a comment in invalidate.

I considered putting the guard on the callback side, for example asking users not to call finish() from onPrepareActionMode. That leaves the batching problem untouched, and the mode is the only place that knows both the menu and the lifecycle flags. I also considered stopping dispatch in finish() and starting it only at the outermost level through a depth counter. That batches correctly but still runs nested passes in the middle of an outer pass, which is the unsound part. Coalescing into the loop avoids both problems.

Callers can notice two differences, both intended. finish() after the mode has ended no longer reaches onPrepareActionMode. onMenuModeChange no longer opens the overflow menu of a mode that ended during its own preparation. Nested finish() calls now run after the current pass, not inside it, and at most four passes run per outermost call. The header comment has to mention the batching and the merging. The invalidate comment stays true, since onDestroyActionMode still runs at most once, but I extend it to cover ending during preparation.

The new state follows the file's style of public fields: preparing and preparePending sit next to finished and focusable with a short doc comment. The constant and prepareMenu are private because nothing outside needs them. No new imports are needed, because MenuBuilder is already imported and the two dispatch methods are public on it.

A test should pin down several behaviours. A callback that makes several changes in onPrepareActionMode produces one items-changed notification. A callback calling finish() once inside onPrepareActionMode gets exactly two passes, run one after the other and not nested. A callback calling it every time gets four passes and no StackOverflowError. An exception thrown from onPrepareActionMode leaves preparing false, and later changes dispatch normally. After invalidate(), finish() does not call onPrepareActionMode. Ending the mode inside onPrepareActionMode stops the loop, and onMenuModeChange then does not call showOverflowMenu.

@@ -3,6 +3,9 @@
  * forwarded to that view, and a MenuBuilder created in the constructor routes item selections and
  * menu-mode changes back to the ActionModeCallback. invalidate ends the mode once, guarded by the
  * finished flag, while finish and onMenuModeChange hand the menu to onPrepareActionMode.
+ * Preparation holds back the menu's item-change dispatch so a whole pass causes one refresh;
+ * finish calls made from inside onPrepareActionMode are merged into a bounded number of
+ * follow-up passes instead of nesting, and nothing is prepared once the mode has ended.
  */
 package unnamed;
 
@@ -30,6 +33,18 @@
     public WeakReference<View> customViewRef;
     public boolean finished;
     public boolean focusable;
+    /**
+     * True while onPrepareActionMode is running; a finish() arriving then only sets preparePending
+     * instead of starting a nested pass.
+     */
+    public boolean preparing;
+    public boolean preparePending;
+
+    /**
+     * Upper bound on onPrepareActionMode calls per outermost finish(), so a callback that always
+     * asks for another pass cannot keep the mode preparing forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 4;
 
     public ToolbarActionMode(
             Context context, ActionBarContextView actionBarContextView, ActionModeBase.ActionModeCallback callback, boolean isFocusable) {
@@ -79,7 +94,41 @@
 
     @Override
     public void finish() {
-        callback.onPrepareActionMode(this, menu);
+        if (finished) {
+            // The mode has already been destroyed; preparing its menu again would hand a dead
+            // mode to the callback.
+            return;
+        }
+        if (preparing) {
+            // Called from inside onPrepareActionMode: run one more pass after the current one
+            // instead of nesting, which would resume item-change dispatch too early.
+            preparePending = true;
+            return;
+        }
+        prepareMenu();
+    }
+
+    /**
+     * Runs onPrepareActionMode with item-change dispatch held back, repeating while the callback
+     * asked for another pass, the mode is still alive and the pass limit is not reached.
+     */
+    private void prepareMenu() {
+        preparing = true;
+        menu.stopDispatchingItemsChanged();
+        try {
+            int passes = 0;
+            do {
+                preparePending = false;
+                callback.onPrepareActionMode(this, menu);
+                passes++;
+            } while (preparePending && !finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            // Reset even if the callback throws, so the menu is never left silenced and later
+            // finish() calls are not mistaken for nested ones.
+            preparePending = false;
+            preparing = false;
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -117,7 +166,9 @@
     @Override
     public void invalidate() {
         // The flag turns repeated calls into no-ops, so onDestroyActionMode runs at most once per
-        // instance; nothing here resets it.
+        // instance; nothing here resets it. If this runs from inside onPrepareActionMode, the
+        // preparation loop sees the flag and stops after the current pass, and item-change
+        // dispatch resumes only once that pass unwinds.
         if (finished) {
             return;
         }
@@ -137,6 +188,10 @@
     public void onMenuModeChange(MenuBuilder builder) {
         // finish() hands the menu to onPrepareActionMode before the overflow menu is shown.
         finish();
+        if (finished) {
+            // The mode ended before or during preparation; there is no overflow menu to show.
+            return;
+        }
         contextView.showOverflowMenu();
     }
 
